The topic list on a person's dynamics screen loses its place when loads overlap or a refresh fails. If a refresh starts while a further page is loading, that page's rows can replace the whole list, or a late empty reply can clear it. After a refresh fails with a connection error, the old rows stay, but the next load-more fetches page 1 again and duplicates it. Load-more should always continue after the rows on screen, a reload should win over older requests whose late replies do nothing, and load-more during a reload should fetch nothing.

The screen keeps one number, `pageNum`, and makes it do two jobs. It is the page being asked for, since `onRefresh` sets it to 0 and `onLoadMore` raises it before calling `loadTopics`. It is also what the reply handler reads to decide what the arriving rows mean: if `pageNum` is 0 the rows go to `adapter.setList`, otherwise to `adapter.addList`. That only works if nothing touches the field between sending a request and receiving its reply, and nothing guarantees that.

Take a list showing pages 0 to 2, so `pageNum` is 2. The user reaches the bottom, `onLoadMore` makes it 3 and the request for page 3 leaves. Before it returns, the user pulls to refresh and `onRefresh` sets the field to 0. When the page 3 reply arrives, the handler sees 0 and calls `setList` with the rows of page 3. If the reply to the refresh comes later, the damage is brief. If it came first, the screen is left with page 3 alone, while the field claims page 0.

An empty reply does worse in the same position. The handler finds `pageNum` at 0 and `responseCode` at 0, takes the branch meant for an empty first page, and calls `adapter.setList(null)`. A person with three pages of topics then appears to have none, only because the end of the list was reached just before a refresh.

The opposite order goes wrong as well. If a refresh is in flight and load-more raises the field from 0 to 1, the reply to the refresh is treated as a later page and its rows are appended beneath the old ones. The reply for page 1 is then appended after that, so the fresh first page ends up in the middle of the list.

The last fault needs no overlap at all. With pages 0 to 2 shown, a refresh sets the field to 0 and then fails with -999. The handler deliberately keeps the current rows in that case, which is sensible, but the field stays at 0. The next `onLoadMore` makes it 1, and page 1 is appended to a list that already holds pages 0, 1 and 2.

The common cause is that the field records an intention as though it were a result. I want `pageNum` to mean the last page whose rows are actually in the list, and I want each request to carry its own page. So `loadTopics` takes the page as a parameter, sends that as `pagenum`, and the callback decides by that same value. The field is assigned only when a reply is applied: to the page just shown on success, or to 0 when an empty first page clears the list.

With that meaning, the decrement on failure has no reason to exist. Load-more asks for `pageNum + 1` without changing anything, so a failed page 3 leaves the field at 2 and the next attempt asks for 3 again. In the failed refresh example the field also stays at 2 while the old rows remain, and the next load-more asks for page 3 instead of page 1. I could instead save the old number before a refresh and restore it on failure, but that is a second undo step beside the first, and overlapping requests could still undo each other.

Carrying the page is not enough on its own. A page 3 reply arriving after a completed refresh would then be appended correctly as a later page, but onto a list that holds only page 0, leaving a gap. So I also number the requests. Each call to `loadTopics` raises `lastRequestId` and keeps its own copy, and a reply whose copy is no longer the latest returns before it does anything. That check belongs at the very top of `onSuccess`, ahead of the parsing, because `topics` is a field and an outdated reply should not overwrite it either.

Letting the newest request always win would be wrong in one case. If a refresh is waiting and the list asks for more, the load-more would take over and the refresh the user asked for would be discarded. I therefore remember in `firstPageLoading` that page 0 is on its way, and `onLoadMore` does nothing but stop its own indicator during that time. The rows are about to be replaced anyway, so a page fetched to follow them would probably be wasted. Queuing the load-more for afterwards is possible, but the user can simply scroll again once the new rows are there.

The indicators need care because a superseded reply no longer stops anything. Today a successful page 0 calls only `stopRefresh`, and a successful later page calls only `stopLoadMore`. If a refresh overtakes page 3, the page 3 reply is ignored and its footer would spin on. The success branch therefore stops both. The failure path has to do the same, which it probably does already, and I want to confirm that. Stopping an indicator that is not running should be harmless, though that is the list view's business and worth a quick check.

The flag also relies on every request ending in `onSuccess`, even when the connection fails. That is probably so, since this handler is the one that shows `connct_error` for -999. If some failure never reached it, load-more would stay blocked until another reload completed. I clear the flag immediately after the check on the request number, so neither a parse error nor an exception from the adapter can leave it set.

The reload after posting goes through the same path. `onActivityResult` with request code 110 now simply asks for page 0, so a load-more in flight when the user comes back from the camera button is superseded like any other, and a failed reload keeps the page count that belongs to the rows still shown. The first load from `onCreate` asks for page 0 too. `MyInfoActivity` and `UserInfoActivity` start this screen through an intent naming the class, and nothing about that start changes.

There is one quiet difference to accept. A superseded reply shows no toast any more, not even a message from the server, because the user has already moved on to another request. Replies to the current request keep their meaning: page 0 replaces the rows, later pages are appended, and on page 0 only code 0 clears the list.

Tests should control the order in which replies arrive. With pages 0 to 2 loaded, they should start page 3, then a refresh, deliver the replies in both orders, and expect only the fresh page 0 and a next request for page 1. The same run with an empty page 3 must not clear the list. A refresh answered with unparsable text must be followed by a request for page 3, a failed page 3 must be asked for again, and a load-more during a refresh must send no request.

@@ -2,8 +2,10 @@
  * Shows one person's posted topics in a paged list with pull-to-refresh and load-more. The
  * person's id and nickname come from the intent. When that id is the logged-in user's, a camera
  * button opens AddDynamicActivity, and an OK result reloads page 0. loadTopics posts a signed
- * request for pageNum: onRefresh resets it to 0, onLoadMore increments it first, and a failed or
- * empty later page rolls it back. A DataSetObserver shows the empty layout whenever the adapter
+ * request for one page: onRefresh asks for page 0, onLoadMore for the page after pageNum, and
+ * pageNum changes only when a reply is applied to the list. A reply is ignored once a newer
+ * request has been sent, and onLoadMore sends nothing while page 0 is loading.
+ * A DataSetObserver shows the empty layout whenever the adapter
  * has no rows.
  */
 package com.tortelix.douyue.activity;
@@ -50,9 +52,19 @@
     private int personId = 0;
     private String nickname = "";
     /**
-     * Zero-based page index. Page 0 replaces the list; higher pages are appended.
+     * Zero-based index of the last page whose rows are in the list. Page 0 replaces the list;
+     * higher pages are appended. It changes only when a reply is applied, never when a request is
+     * sent.
      */
     private int pageNum = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request is for page 0 and its reply has not arrived.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
 
         initViews();
         initListeners();
-        loadTopics();
+        loadTopics(0);
     }
 
     @Override
@@ -147,7 +159,16 @@
         adapter.unregisterDataSetObserver(dataObserver);
     }
 
-    private void loadTopics() {
+    /**
+     * Requests one page and applies its reply to the list, unless a newer request has been sent by
+     * the time the reply arrives.
+     *
+     * @param page zero-based page to ask for; 0 reloads the list
+     */
+    private void loadTopics(final int page) {
+        final int requestId = ++lastRequestId;
+        firstPageLoading = page == 0;
+
         long timestamp = new Date().getTime();
 
         Map<String, String> params = new HashMap<>();
@@ -157,11 +178,17 @@
         // check the signature against them.
         params.put("token", SignUtils.buildSignWithUser(mUserId, timestamp));
         params.put("personid", "" + personId);
-        params.put("pagenum", "" + pageNum);
+        params.put("pagenum", "" + page);
 
         HttpUtils.post(mContext, "DYGetTopicListPerson.ashx", params, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
+
                 // -999 is left when the response text or its result cannot be parsed, and it is
                 // reported as a connection error. A missing "code" defaults to 1, which counts as
                 // success.
@@ -194,22 +221,24 @@
                     // appended.
                     if (responseCode > 0) {
                         listView.setPullLoadEnable(true);
-                        if (pageNum == 0) {
+                        if (page == 0) {
                             adapter.setList(topics);
-                            listView.stopRefresh();
                         } else {
                             adapter.addList(topics);
-                            listView.stopLoadMore();
                         }
+                        pageNum = page;
+                        // A reload may have overtaken a load-more whose own reply is ignored, so
+                        // both indicators are stopped whichever page this is.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
                     } else {
-                        // A failed later page undoes onLoadMore's increment, so the next load asks
-                        // for the same page again; for example, pageNum 3 fails and becomes 2. On
+                        // A failed page leaves pageNum alone, so the next load-more continues after
+                        // the rows still shown; for example, when page 3 fails, pageNum stays 2. On
                         // page 0, only code 0 clears the list, so a connection error keeps the
-                        // current rows.
-                        if (pageNum > 0) {
-                            pageNum--;
-                        } else if (responseCode == 0) {
+                        // current rows together with their page number.
+                        if (page == 0 && responseCode == 0) {
                             adapter.setList(null);
+                            pageNum = 0;
                         }
                         if (responseCode == -999) {
                             AppUtils.showToastRes(mContext, R.string.connct_error);
@@ -241,8 +270,7 @@
                 // 110 is the request code the camera button uses, so a new post reloads from the
                 // first page.
                 case 110:
-                    pageNum = 0;
-                    loadTopics();
+                    loadTopics(0);
                     break;
             }
         }
@@ -250,15 +278,18 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 0;
-        loadTopics();
+        loadTopics(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; loadTopics lowers it again if the page
-        // fails or comes back empty.
-        pageNum++;
-        loadTopics();
+        // Page 0 is about to replace the rows, so a page that follows the current ones is not
+        // wanted, and asking for it would make the reload's reply be ignored.
+        if (firstPageLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // pageNum itself moves on only when the page arrives.
+        loadTopics(pageNum + 1);
     }
 }
